The dictionary has no way to look a term up. The only lookup needs the exact, case-sensitive Korean name, so "Ulgool" or a partial name finds nothing. There is also no way to search by meaning, such as finding a term from "face" in English or "wajah" in Indonesian. Users should be able to type part of a name or of the description in their chosen language and get matching terms. Exact names should come first, wildcard characters typed by the user should be taken literally, and the total number of matches should be available.

The class offers two reads today. getAiki returns a page of rows: it runs "SELECT * FROM" the table with only a LIMIT and no WHERE clause. getAikiDetail finds one row with "WHERE name_id = ?". The comparison is plain equality, so it is case-sensitive and needs the whole name. A dictionary with tens of entries is hard to use without a lookup. A user who remembers that a term means "face & head" has no way to reach ulgool from that. A user who types "Ulgool" with a capital letter gets the empty map that the doc comment describes for no match.

What I want is a keyword search over the two things a user can know: the Korean name in name_id, and the description in the language the screen is showing. The lang convention already exists. getAiki reads column 2 (description_id) for "id" and column 4 (description_en) for anything else, and stores the value under "description_" + lang. LazyAdapter reads that key. So the search results have to be maps of exactly the same shape, or the existing adapter cannot show them.

For that reason I pull the row-reading loop out of getAiki into a private readAikiList(Cursor, String lang) and have both getAiki and the new search call it. The loop moves unchanged: the moveToFirst/getCount guard, the _id and name_id entries, the 2-or-4 description index, and the skip of rows whose name is an empty string. getAiki keeps its signature, its SQL and its close-both-handles ending. Its result for a given params and lang is identical. The helper reads columns by position, so its contract is that the cursor comes from a SELECT * on this table. I say that in its comment. The search also selects *.

I considered extending getAikiDetail to use LIKE instead of a new method. That would change what it returns for existing callers, including an exact lookup that must come back empty for "no such term". It also returns a single map rather than a list. I also considered filtering in Java by loading every row through getAiki and checking strings. That would pull the whole table across just to drop most of it, and LIMIT would apply before the filter instead of after. Doing it in SQL with LIKE keeps LIMIT meaningful and lets SQLite handle case folding.

The column to search comes from a small descriptionColumn(lang) helper that returns KEY_DESCRIPTION_ID for "id" and KEY_DESCRIPTION_EN otherwise. That is the same rule as the 2-or-4 index, so the text searched is the text displayed. I place it next to the constants and note in its comment that the two must agree.

The WHERE clause is built once in searchWhere(lang) and shared by the search and the count, so the two cannot disagree about which rows match. It requires name_id <> '' and then name_id LIKE ? OR the description LIKE ?. The <> '' condition matters for two reasons. The shared reader skips empty names anyway, so without the condition those rows would still use up LIMIT slots and the page would come back short. It also excludes rows whose name_id is NULL, because NULL <> '' is not true. Such a row would otherwise reach cursor.getString(1).equals("") in the reader and throw. A description-only match on such a row is possible, because addFobia lets a caller store anything in name_id.

User input goes into the pattern, so % and _ typed by a user would act as wildcards. I add an escape character and a LIKE_CLAUSE constant of " LIKE ? ESCAPE '\'". escapeLike doubles the escape character first and then prefixes % and _. The order matters: escaping the backslash last would double the backslashes just added in front of % and _. The keyword always travels as a bound argument and never gets concatenated into the SQL. Only params is concatenated after LIMIT, exactly as in getAiki, and I document the same row-count contract for it.

Ordering is what makes the result useful. The ORDER BY uses a CASE. An exact name compared with = ? COLLATE NOCASE ranks 0, a name starting with the keyword ranks 1, a name containing it ranks 2, and a description-only match ranks 3. Ties are broken by _id, so the order is stable and follows the seed order. The bound arguments are contains, contains, term, startsWith, contains, in the order the placeholders appear. I keep the rank-2 test explicit instead of folding it into ELSE, because a row can reach ELSE only through the description. That keeps the ranks honest.

Case handling is deliberate. SQLite's LIKE ignores case only for ASCII letters, and NOCASE behaves the same way. The names are romanised Korean and the descriptions are English or Indonesian, so this covers what users type.

The keyword is trimmed. A null or blank keyword means "no filter", so searchAiki returns getAiki(params, null, lang). getAiki does not read its index argument, so null is safe there. An empty search box then shows the normal list rather than nothing. countAikiMatches applies the same rule. A blank keyword counts rows with a non-empty name via COUNT(*). Otherwise it counts with searchWhere and the two contains arguments, and it has no LIMIT, because it is meant for a "N results" label. It reads getInt(0) after moveToFirst. COUNT(*) always yields one row, so there is no empty-cursor case.

Both new public methods take their own getReadableDatabase handle and close the cursor and the handle before returning, as getAiki and getAikiDetail do. They do not touch the db field, so they need no open() first, unlike getRowCount. I extend the class header comment to say this, and I add a sentence to getAikiDetail's comment saying it stays exact and case-sensitive and pointing to the search for partial matches.

Take the seeded ulgool row as an example. It has _id 3, description_id "wajah & kepala" and description_en "face & head". Today getAikiDetail("Ulgool") returns an empty map, and there is nothing that answers "face". With the new code, searchAiki("Ulgool", "50", "en") matches on name_id LIKE '%Ulgool%' and ranks 0 through the NOCASE equality. The first map is {_id=3, name_id=ulgool, description_en=face & head}. searchAiki(" face ", "50", "en") trims to "face", matches only through description_en, ranks 3, and returns the same map. With lang "id" the same query searches description_id and finds nothing for "face", while "wajah" finds the row and returns description_id=wajah & kepala. A keyword of "100%" becomes the pattern %100\%% and matches only a literal "100%". Today's getAiki("50", x, "en") still returns the same list in the same order.

A test should pin down several things: case-insensitive exact-name hits come first; description matches follow the lang rule; % and _ are literal; a blank keyword equals getAiki's list; countAikiMatches agrees with the size of an unlimited search; and a row added through addFobia with a null name_id and a matching description is excluded rather than crashing the reader.

@@ -4,7 +4,8 @@
  * drops and rebuilds it, which reseeds it and discards any rows added later. getAiki,
  * getAikiDetail and addFobia each get their own database handle and close it before returning.
  * isOpen, close and getRowCount work on the db field, which only open() assigns, so open() must be
- * called before them.
+ * called before them. searchAiki and countAikiMatches find terms whose name or description in
+ * the chosen language contains a keyword, each with its own handle closed before returning.
  */
 package com.elvenix.taekwondodictionary.library;
 
@@ -30,6 +31,21 @@
 	private static final String DATABASE_NAME = "taekwondo_dictionary_db.db";
 	private static final String TABLE_TAEKWONDO = "taekwondo_dictionary";
 	private static final int DATABASE_VERSION = 1;
+
+	/**
+	 * Escape character for LIKE patterns, so a % or _ typed into a search is matched literally
+	 * instead of acting as a wildcard.
+	 */
+	private static final String LIKE_ESCAPE = "\\";
+	private static final String LIKE_CLAUSE = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+
+	/**
+	 * Column holding the description that lang selects: description_id for "id", description_en
+	 * for any other value. This must agree with the column index readAikiList reads.
+	 */
+	private static String descriptionColumn(String lang) {
+		return lang.equals("id") ? KEY_DESCRIPTION_ID : KEY_DESCRIPTION_EN;
+	}
 
 	
 	/**
@@ -131,7 +147,8 @@
 	 
 	 /**
 	  * Finds the first row whose name_id equals title exactly and copies its five columns into a
-	  * map keyed by the column names. With no match the map comes back empty.
+	  * map keyed by the column names. With no match the map comes back empty. The match is exact
+	  * and case-sensitive; searchAiki finds partial and case-insensitive matches.
 	  */
 	 public HashMap<String, String> getAikiDetail(String title){
 
@@ -162,42 +179,121 @@
 	 /**
 	  * params goes straight after LIMIT, so it must be a row count such as "50". lang picks which
 	  * description is returned and also forms its map key, e.g. lang "en" reads column 4 into
-	  * description_en, the key LazyAdapter looks up for the same lang.
+	  * description_en, the key LazyAdapter looks up for the same lang. The rows are turned into
+	  * maps by readAikiList, which searchAiki shares, so both return maps with the same keys.
 	  */
 	 public ArrayList<HashMap<String, String>> getAiki(String params, String index, String lang){
-	        ArrayList<HashMap<String, String>> dataList = new ArrayList<HashMap<String, String>>();
 	        String selectQuery = "SELECT  * FROM " + TABLE_TAEKWONDO + " LIMIT " + params ;
 		
 			SQLiteDatabase db = this.getReadableDatabase();
 			Cursor cursor = db.rawQuery(selectQuery, null);
 
-			cursor.moveToFirst();
-			
-			// After moveToFirst on an empty result there is no current row, so this check keeps
-			// getString from being called.
-			if (cursor.getCount() > 0) {
-				do {
-					HashMap<String, String> aiki = new HashMap<String, String>();
-
-                    aiki.put(KEY_ID, cursor.getString(0));
-					aiki.put(KEY_NAME_ID, cursor.getString(1));
-                    // Indonesian description for "id", English description otherwise
-                    aiki.put("description_" + lang, cursor.getString(lang.equals("id") ? 2 : 4));
-					
-					// Rows whose name is an empty string are skipped, so the list can be shorter
-					// than the limit.
-					if (!cursor.getString(1).equals("")){
-						dataList.add(aiki);				
-					}
-
-				} while (cursor.moveToNext());
-			
-			}
+			ArrayList<HashMap<String, String>> dataList = readAikiList(cursor, lang);
 			cursor.close();
 			db.close();
 	
 			return dataList;
     }
+
+	 /**
+	  * Turns every row of cursor into a map with _id, name_id and description_<lang>, skipping
+	  * rows whose name is an empty string. The cursor must come from a SELECT * on the table,
+	  * because the columns are read by position. The cursor is left open for the caller.
+	  */
+	 private ArrayList<HashMap<String, String>> readAikiList(Cursor cursor, String lang){
+		 ArrayList<HashMap<String, String>> dataList = new ArrayList<HashMap<String, String>>();
+
+		 cursor.moveToFirst();
+
+		 // After moveToFirst on an empty result there is no current row, so this check keeps
+		 // getString from being called.
+		 if (cursor.getCount() > 0) {
+			 do {
+				 HashMap<String, String> aiki = new HashMap<String, String>();
+
+				 aiki.put(KEY_ID, cursor.getString(0));
+				 aiki.put(KEY_NAME_ID, cursor.getString(1));
+				 // Indonesian description for "id", English description otherwise, the same
+				 // column that descriptionColumn names for the search
+				 aiki.put("description_" + lang, cursor.getString(lang.equals("id") ? 2 : 4));
+
+				 // Rows whose name is an empty string are skipped, so the list can be shorter
+				 // than the limit.
+				 if (!cursor.getString(1).equals("")){
+					 dataList.add(aiki);
+				 }
+
+			 } while (cursor.moveToNext());
+		 }
+
+		 return dataList;
+	 }
+
+	 /**
+	  * Looks terms up by keyword. A row matches when its name_id or the description chosen by
+	  * lang contains the trimmed keyword anywhere, ignoring ASCII case, and rows with an empty
+	  * or null name never match. Exact names come first, then names starting with the keyword,
+	  * then other name matches, then description-only matches, each group in _id order. params
+	  * goes after LIMIT as in getAiki, and the maps have the same keys as getAiki's. A keyword
+	  * that is null or only blanks gives the same list as getAiki.
+	  */
+	 public ArrayList<HashMap<String, String>> searchAiki(String keyword, String params, String lang){
+		 String term = keyword == null ? "" : keyword.trim();
+		 if (term.length() == 0) {
+			 return getAiki(params, null, lang);
+		 }
+
+		 String contains = "%" + escapeLike(term) + "%";
+		 String startsWith = escapeLike(term) + "%";
+
+		 String q = "SELECT * FROM " + TABLE_TAEKWONDO + searchWhere(lang)
+				 + " ORDER BY CASE"
+				 + " WHEN " + KEY_NAME_ID + " = ? COLLATE NOCASE THEN 0"
+				 + " WHEN " + KEY_NAME_ID + LIKE_CLAUSE + " THEN 1"
+				 + " WHEN " + KEY_NAME_ID + LIKE_CLAUSE + " THEN 2"
+				 + " ELSE 3 END, " + KEY_ID
+				 + " LIMIT " + params;
+
+		 SQLiteDatabase db = this.getReadableDatabase();
+		 Cursor cursor = db.rawQuery(q, new String[]{contains, contains, term, startsWith, contains});
+
+		 ArrayList<HashMap<String, String>> dataList = readAikiList(cursor, lang);
+
+		 cursor.close();
+		 db.close();
+
+		 return dataList;
+	 }
+
+	 /**
+	  * Counts with COUNT(*) the rows searchAiki would match for keyword and lang, without any
+	  * limit. A keyword that is null or only blanks counts every row with a non-empty name.
+	  */
+	 public int countAikiMatches(String keyword, String lang){
+		 String term = keyword == null ? "" : keyword.trim();
+		 String q = "SELECT COUNT(*) FROM " + TABLE_TAEKWONDO;
+		 String[] args = null;
+
+		 if (term.length() == 0) {
+			 q += " WHERE " + KEY_NAME_ID + " <> ''";
+		 } else {
+			 String contains = "%" + escapeLike(term) + "%";
+			 q += searchWhere(lang);
+			 args = new String[]{contains, contains};
+		 }
+
+		 SQLiteDatabase db = this.getReadableDatabase();
+		 Cursor cursor = db.rawQuery(q, args);
+
+		 // COUNT(*) always yields exactly one row.
+		 cursor.moveToFirst();
+		 int count = cursor.getInt(0);
+
+		 cursor.close();
+		 db.close();
+
+		 return count;
+	 }
 
 	/**
 	 * Counts by loading every row instead of using COUNT(*). It uses the db field, so open() must
@@ -215,4 +311,23 @@
         
 		return rowCount;
     }
+
+	/**
+	 * WHERE clause shared by searchAiki and countAikiMatches. It takes two arguments, the
+	 * pattern for name_id and the pattern for the description selected by lang, and excludes
+	 * rows whose name is empty or null so they neither fill the limit nor reach readAikiList.
+	 */
+	private static String searchWhere(String lang) {
+		return " WHERE " + KEY_NAME_ID + " <> '' AND (" + KEY_NAME_ID + LIKE_CLAUSE
+				+ " OR " + descriptionColumn(lang) + LIKE_CLAUSE + ")";
+	}
+
+	/**
+	 * Escapes the escape character first, then % and _, so user input is matched literally.
+	 */
+	private static String escapeLike(String term) {
+		return term.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+	}
 }
